Each history card shows a UID and a TrxID as plain small grey text. The user can read them but cannot get them out of the app. Anyone who has to quote a transaction ID, for example when asking about a payment, must retype it by hand, and that invites mistakes.

Let the user tap either line to copy that ID. Only the ID itself should be copied, without the label or stray spaces. The lines should carry a small visual hint that they can be copied, and the user should always get a confirmation. Blank IDs must stay hidden.

The UID and TrxID lines are each a bare Text inside an isNotBlank check. They build a string from a fixed prefix and the value, paint it in grey 0xFF999999 at 10.sp, and stop there. Neither has a modifier, so neither reacts to touch. The two values a user is most likely to need elsewhere are therefore the hardest to carry elsewhere: long strings in the smallest type, with no way to take them except by eye.

The two Text calls differ only in the prefix and the value, so the new behaviour belongs in one small composable that takes a label and a value. Both call sites then shrink to a single line, and the colour and size are stated once. Writing the tap handler twice would work, but the two copies could drift apart, for instance if one of them forgot to strip the label.

I considered wrapping the lines in a SelectionContainer. That gives the stock long-press selection, but the user would have to drag handles across 10.sp text, and a careless selection would include the "TrxID: " prefix. It also offers no hint that anything can be done. Making the whole card clickable is no better, because a card can show both IDs and a single tap could not say which one was meant. A tap on the line itself is unambiguous.

The clipboard has to receive the bare value. With txID "8N7A6B5C4D" the present lines draw "TrxID: 8N7A6B5C4D" and a tap does nothing. With the new lines the card draws the same text followed by a clipboard glyph, and a tap places exactly "8N7A6B5C4D" on the clipboard. The label goes into the ClipData only as its description, which is not what gets pasted into a text field.

Whitespace deserves a thought, because isNotBlank only rejects values that are entirely blank. A uid of " 51234 " passes the check and is drawn with its spaces, which is harmless on screen. Pasted into a search box, though, those spaces could make a lookup miss, so I trim the value when copying and get "51234". The displayed text stays untrimmed as it is today. A uid of "   " still fails the check, so no line appears and an empty copy is impossible.

Feedback is the other half of the feature, since a silent copy leaves people tapping again. Android 13 and later show their own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing. So I show a short toast, "UID copied" or "TrxID copied", only when SDK_INT is below TIRAMISU, and leave newer versions to the system.

For the clipboard itself I go to the platform ClipboardManager through the context. Compose has its own clipboard local, but its API has been changing between releases, and I need LocalContext for the toast in any case. Fetching the service by its name constant also avoids the class-based lookup, which needs a newer API level than the string form. The service is looked up inside the tap handler, so merely drawing a long list does no extra clipboard work.

The hint is the clipboard emoji, appended to the text as a Unicode escape in a string literal. It saves a new icon dependency and keeps each ID a single Text, so nothing in the column has to be rearranged. The cost is slightly longer lines, and a very long ID could wrap a little earlier than it does now. For accessibility I set onClickLabel to "Copy UID" or "Copy TrxID", so a screen reader can announce what the action does instead of a generic activation.

The two lines sit directly under each other and are small, so I want to be sure a tap lands on the right one. Compose enlarges the touch area of small clickables, but a touch inside an element's own bounds takes priority over a neighbour's enlarged area, so tapping the UID text copies the UID. If the card is ever placed inside something clickable, the ID line will consume its own tap, which is the behaviour I would want; whether any screen does that still has to be checked. TransactionHistoryItem needs no new parameter, so its callers can stay as they are.

A UI test should render an item with both IDs, tap each line in turn, and check that the clipboard holds exactly the matching value with no prefix and no glyph. A second case should use an ID padded with spaces and expect the trimmed form, and a third should use a whitespace-only ID and expect no line at all. Any existing test that matches the full "UID: ..." text exactly would need to allow for the trailing glyph. The toast is best checked by hand on one device below Android 13 and one at or above it.

@@ -3,11 +3,18 @@
  * sidebar colour and icon from the first substring that matches. It passes these, with the
  * transaction, to HistoryItemContent, whose Content draws a row inside the card's column. The row
  * has the coloured bar, then a text column with type, date and optional amount, UID and TrxID
- * lines, then a status badge coloured by the lowercased status.
+ * lines, then a status badge coloured by the lowercased status. Tapping the UID or TrxID line
+ * copies that ID to the clipboard.
  */
 package com.example.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,20 +113,12 @@
                 if (item.uid.isNotBlank()) {
                     // isNotBlank also hides the line for whitespace-only values, not just empty
                     // ones.
-                    Text(
-                        text = "UID: ${item.uid}",
-                        color = Color(0xFF999999),
-                        fontSize = 10.sp,
-                    )
+                    CopyableHistoryId(label = "UID", value = item.uid)
                 }
                 
                 // Display Transaction ID if available
                 if (item.txID.isNotBlank()) {
-                    Text(
-                        text = "TrxID: ${item.txID}",
-                        color = Color(0xFF999999),
-                        fontSize = 10.sp,
-                    )
+                    CopyableHistoryId(label = "TrxID", value = item.txID)
                 }
             }
 
@@ -180,3 +180,34 @@
         }
     }
 }
+
+/**
+ * One "label: value" line for an ID, with a clipboard glyph as a hint that tapping the line copies
+ * the ID.
+ */
+@Composable
+private fun CopyableHistoryId(label: String, value: String) {
+    val context = LocalContext.current
+    Text(
+        text = "$label: $value \uD83D\uDCCB",
+        color = Color(0xFF999999),
+        fontSize = 10.sp,
+        // The click label lets screen readers announce what a tap does.
+        modifier = Modifier.clickable(onClickLabel = "Copy $label") {
+            copyHistoryId(context, label, value)
+        }
+    )
+}
+
+/**
+ * Puts the bare ID on the clipboard and makes sure the user sees a confirmation.
+ */
+private fun copyHistoryId(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label is only the clip's description; pasting yields the trimmed ID alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()))
+    // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+}
